Scanning can miss a supported watch that is nearby and advertising. The scan callback only recognises the watch by the name the Bluetooth stack already holds for it. If that name is absent or outdated, the result is ignored even when the advertisement itself carries the right name. Such a watch should be found and published under its matching name. Results that are recognised today must keep their name, and unrelated devices must still be ignored.

The callback decides whether a scan result belongs to this model by looking only at `result.device.name`. It requires two substrings in that name, ignoring case, and returns if either is absent. `BluetoothDevice.name` is not taken from the packet that has just arrived, though. It is the name the Bluetooth stack holds for that address, and it can be null for a device the stack has not resolved yet. The advertised name is available separately as `scanRecord.deviceName`, and the present lines never consult it.

Take a result whose `device.name` is null and whose scan record carries a name with both substrings. Today `null?.contains(...)` gives null, `null != true` holds, and the callback returns at the first check, so the watch never reaches `DeviceStateHolder`. With the new lines, `listOfNotNull` leaves only the advertised name, that name passes, and an `XtBleScanResult` is built with it. The same happens when the stack holds an outdated name that lacks one of the substrings while the advertised name has both.

I try the stack's name first and the advertised name second, and take the first one that matches. Putting the advertised name first would also find these watches, but it could change the name stored for a result that is accepted today if the two names differ. A plain `device.name ?: scanRecord?.deviceName` is shorter, but it only covers the null case: a non-null outdated name would hide a correct advertised one. Each candidate has to be tested by itself, and both substrings must occur in the same name. Otherwise, two half-matching names could add up to a false match.

The constructor call needs the same care as the filter. It currently passes `result.device.name`, which would be null in exactly the case I want to accept, so the entry would either have no name or fail, depending on how `XtBleScanResult` declares that parameter. I therefore pass on the name that matched. The address, `rssi` and the raw result still come from the same places. Code that later reads the name from the raw result's device can still get null, so it remains to be checked whether any screen does that instead of using the stored name.

A missing result or a missing device must still end the callback quietly. This now needs an explicit check, because a scan record could supply a matching name even without a device, and reading `result.device.address` would then throw. A missing scan record is harmless, because the safe call turns it into an absent candidate. An advertised name that is shortened and has lost one of the substrings is still rejected, which is right, since it no longer identifies the model. Elsewhere the program calls `connect` and `disconnect` on this object with a context, and neither call is affected.

A test should pin down four cases: a null stack name with a matching advertised name is published under the advertised name; a non-matching stack name with a matching advertised name gives the same outcome; two different matching names keep the stack's one; and one substring in each name publishes nothing. The header comment also has to mention both sources of the name, since it currently speaks only of the device name.

@@ -1,8 +1,9 @@
 /*
  * Describes the HAY10 model to the shared device manager: its alias and product come from
  * DeviceModel.HW_HAY10, its settings page is HwHAY10SettingActivity, it has no extra activity, and
- * it lists five supported features. Its BLE scan callback filters results by device name and feeds
- * each match into DeviceStateHolder, both its device list and its state value.
+ * it lists five supported features. Its BLE scan callback filters results by name, accepting either
+ * the name the Bluetooth stack holds for the device or the one in the advertisement, and feeds each
+ * match into DeviceStateHolder, both its device list and its state value.
  */
 package com.zenvolix.xintai.module.device.huawei.hwHAY10
 
@@ -36,12 +37,12 @@
 
     override val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            // Both name checks ignore case, and a missing result, device or name ends the
-            // callback. A name containing HUAWEI but not HAY10 is dropped by the next check.
-            if (result?.device?.name?.contains("HUAWEI", true) != true) return
-            if (result.device?.name?.contains("HAY10", true) != true) return
+            // A matching advertisement is of no use without a device to take the address from.
+            if (result?.device == null) return
+            // Store the name that matched, because device.name itself may be null or outdated.
+            val name = matchingName(result) ?: return
             val xtBleScanResult = XtBleScanResult(
-                result.device.name,
+                name,
                 result.device.address,
                 result.rssi,
                 result
@@ -53,4 +54,20 @@
             DeviceStateHolder.state.postValue(xtBleScanResult)
         }
     }
+
+    /**
+     * Returns the first name in [result] that identifies this model, or null if there is none.
+     *
+     * The name held by the Bluetooth stack is tried first. The advertised name comes second, for
+     * devices whose name the stack has not resolved yet or still holds in an outdated form.
+     */
+    private fun matchingName(result: ScanResult): String? =
+        listOfNotNull(result.device?.name, result.scanRecord?.deviceName)
+            .firstOrNull { isModelName(it) }
+
+    /**
+     * Both parts must occur in the same name. Case is ignored.
+     */
+    private fun isModelName(name: String): Boolean =
+        name.contains("HUAWEI", true) && name.contains("HAY10", true)
 }
